Banner coverage in this suite is thin. Only one network's key is ever checked for a banner. The rewarded-video keys for three other networks never have a banner shown through Unity's banner call, even though those networks also take banners.

The banner checks also sit inline in that single test. If an assertion fails before the final removal, the banner stays on screen and the singleton keeps its state into later tests.

Wanted: each of those three keys shows a banner from a fresh MAS and clean banner state. A failure should name the network, and the banner should be removed whether the checks pass or fail.

Today the only banner test clears four private fields of the Yodo1MasBannerHelper singleton by reflection. The fields are loading, showRequested, loadedAdapter and shownAdapter: booleans get false and everything else gets null. The test then inits with the pangle key and waits on UnityYodo1Mas::bannerIsReady, then asserts readiness again. It calls showBanner with "DratenoMas" and "onBanner", idles, and expects the exact message {"resulType":1001,"code":4}. Finally it checks that the first child of the drateno_mas_root container is attached to the window and calls removeBanner.

Every step of that sequence is written out once, inside that one test method. The rewarded-video tests already init with the "hlr-mas-applovin-key", "hlr-mas-facebook-key" and "hlr-mas-unityads-key" keys, but no banner is requested from any of them. So a regression in how those adapters answer a banner request would pass this suite unnoticed. That is the gap I want to close.

The second weakness is in the clean-up. removeBanner is the last statement, so it only runs when every assertion before it passes. If the readiness assertion or the message check fails, the banner view stays attached, and the singleton may still hold a shownAdapter. The comment claims the removal keeps the banner off screen for later tests, and that claim is only true on the happy path. Singleton state clearly survives between tests, which is why the reflective reset exists. So a failed banner test could change what a later banner test sees.

I want two private helpers. The first, resetBannerHelper, holds the reflective loop exactly as it is today, with the same four field names and the same rule of false for boolean fields and null for the rest. The second, showBannerAndCheck, takes a network label and runs the wait, readiness assertion, show, idle, message check and attachment check inside a try block, with removeBanner in the finally block. The single banner test then shrinks to three calls: reset, init with its key, and show-and-check.

For the new coverage I add one test that walks a small table of key and network pairs. The pairs reuse exactly the strings the rewarded-video tests already pass to initNetwork, so nothing new is invented about how those networks are named. For each pair, the test starts a fresh MAS, resets the banner helper, inits with that key and calls the shared check.

I considered writing three separate test methods, one per key. That would give three entries in the test report, but it would repeat the same three-line body three times. A table keeps the list of banner networks in one place, so adding a fourth is one row.

The cost of the table is that one failure stops the loop. To keep the failure readable, showBannerAndCheck takes the network string and passes it as the message argument to assertTrue and assertEquals. A failed readiness check then reads, for example, "facebook: banner ready" rather than a bare AssertionError. Those message overloads come from org.junit.Assert, whose assertEquals, assertTrue and assertFalse are already statically imported by name, so no import changes.

Inside the loop, the activity field is reassigned from MasTestSupport.freshMas() on every iteration. This matters because showBannerAndCheck looks up drateno_mas_root through activity.findViewById. If the field kept the activity from setUp, the attachment check would look at the wrong container after the first network. setUp already builds one fresh MAS, so the first iteration builds a second. freshMas is probably cheap and idempotent, since every test already calls it once, but that still has to be checked if the test turns out slow.

The reset has to run after freshMas and before initNetwork in each iteration, matching the order the existing comment explains. The banner left by the previous network has already been removed by the finally block, but the fields loadedAdapter and shownAdapter could still point at the previous network's adapter. That could make bannerIsReady true before the new network has loaded anything. Resetting per iteration closes that, and it is the same reason the original test resets before init.

Here is what changes for one example. Take the "hlr-mas-facebook-key" pair. Today that key is only ever used to expect the codes 4 then 1 from showVideo, and no onBanner message is ever read for it. Under the new lines, the loop inits with that key and waits for readiness. It expects lastMessage("onBanner") to be {"resulType":1001,"code":4} and the root's first child to be attached. If the adapter never loads a banner, the wait ends and assertTrue fails with "facebook: banner ready", and removeBanner still runs.

For the pangle key the expectations stay what they are today: the same message string, the same attachment check and the same removal. The only difference is that the removal now also happens on failure.

The header comment says "The banner test resets" in the singular and says nothing about removal on failure, so I rewrite that sentence to cover the banner tests in the plural and the finally-based removal. The class javadoc says each network serves one format, which stays true of the per-network tests. I append one sentence saying that a further test shows a banner for three more keys from a fresh MAS each. The aNetworkThatRefusesItsAppIdIsNotStarted test stays last, so the header's "last test" sentence remains accurate, and I place the new test directly after the existing banner test.

No check is dropped or loosened. The exact message comparison, the readiness assertion after the wait and the attachment check all survive in the helper, now with a label. The reflective reset keeps the same field list and the same false-or-null rule, so its behaviour is unchanged. Tests that do not touch banners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the same single-network init-and-show check as MasNetworksPresentTest for a further set of
  * networks, each starting from the fresh MAS built in setUp. Rewarded video expects codes 4 then
- * 1, and the interstitial expects 4 then 0. The banner test resets private fields of the banner
- * helper singleton by reflection before init, so no banner state from an earlier test remains. The
+ * 1, and the interstitial expects 4 then 0. The banner tests reset private fields of the banner
+ * helper singleton by reflection before each init, so no banner state from an earlier test or
+ * network remains, and they remove the banner even when a check fails. The
  * last test checks that init with the refused key reports failure and leaves the unityads adapter
  * unstarted.
  */
@@ -33,6 +34,7 @@
 /**
  * AppLovin MAX, Meta, Fyber, myTarget, Pangle and Unity Ads: each inits from Unity's start with
  * an app key that configures only that network, then serves one format through Unity's show call.
+ * One further test also shows a banner for three more keys, starting from a fresh MAS for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingNetworksTest {
@@ -80,29 +82,27 @@
     public void pangleBannerWithTheNetworksBannerRequest() throws Exception {
         // The banner helper is a singleton, so its loading and show fields are cleared here before
         // init; leftover state could otherwise change what bannerIsReady and showBanner see.
-        // Boolean fields get false and all others null, because a primitive field cannot be set to
-        // null.
-        for (String name : new String[]{"loading", "showRequested", "loadedAdapter", "shownAdapter"}) {
-            Field field = Yodo1MasBannerHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(Yodo1MasBannerHelper.getInstance(), field.getType() == boolean.class ? false : null);
+        resetBannerHelper();
+        MasTestSupport.initNetwork(activity, "hlr-mas-pangle-key", "pangle");
+        showBannerAndCheck("pangle");
+    }
+
+    @Test
+    public void furtherNetworksEachShowABanner() throws Exception {
+        // The same keys and network names as the rewarded video tests above.
+        String[][] networks = {
+                {"hlr-mas-applovin-key", "APPLOVIN"},
+                {"hlr-mas-facebook-key", "facebook"},
+                {"hlr-mas-unityads-key", "unityads"},
+        };
+        for (String[] network : networks) {
+            // Each network starts from a fresh MAS and a cleared banner helper, so the banner of
+            // the previous network cannot count as ready for this one.
+            activity = MasTestSupport.freshMas();
+            resetBannerHelper();
+            MasTestSupport.initNetwork(activity, network[0], network[1]);
+            showBannerAndCheck(network[1]);
         }
-        MasTestSupport.initNetwork(activity, "hlr-mas-pangle-key", "pangle");
-        // The assertion repeats the readiness check, so a wait that ended without a banner fails
-        // here rather than at the show.
-        MasTestSupport.await(UnityYodo1Mas::bannerIsReady);
-        assertTrue(UnityYodo1Mas.bannerIsReady());
-
-        UnityYodo1Mas.showBanner("DratenoMas", "onBanner");
-        MasTestSupport.idle();
-
-        // Code 4 means shown, and the banner view must also be attached to the window inside the
-        // SDK's root container.
-        assertEquals("{\"resulType\":1001,\"code\":4}", MasTestSupport.lastMessage("onBanner"));
-        ViewGroup root = activity.findViewById(R.id.drateno_mas_root);
-        assertTrue(root.getChildAt(0).isAttachedToWindow());
-        // The banner is removed so it does not stay on screen for later tests.
-        UnityYodo1Mas.removeBanner();
     }
 
     @Test
@@ -120,4 +120,43 @@
         assertFalse(result.getBoolean("success"));
         assertFalse(Yodo1MasHelper.getInstance().getAdapter("unityads").isInitSDK());
     }
+
+    /**
+     * Clears the loading and show fields of the banner helper singleton. Boolean fields get false
+     * and all others null, because a primitive field cannot be set to null.
+     */
+    private static void resetBannerHelper() throws Exception {
+        for (String name : new String[]{"loading", "showRequested", "loadedAdapter", "shownAdapter"}) {
+            Field field = Yodo1MasBannerHelper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(Yodo1MasBannerHelper.getInstance(), field.getType() == boolean.class ? false : null);
+        }
+    }
+
+    /**
+     * Waits for a banner, shows it through Unity's call and checks that it was shown and attached.
+     * The network name labels each failed check.
+     */
+    private void showBannerAndCheck(String network) throws Exception {
+        try {
+            // The assertion repeats the readiness check, so a wait that ended without a banner
+            // fails here rather than at the show.
+            MasTestSupport.await(UnityYodo1Mas::bannerIsReady);
+            assertTrue(network + ": banner ready", UnityYodo1Mas.bannerIsReady());
+
+            UnityYodo1Mas.showBanner("DratenoMas", "onBanner");
+            MasTestSupport.idle();
+
+            // Code 4 means shown, and the banner view must also be attached to the window inside
+            // the SDK's root container.
+            assertEquals(network + ": banner message",
+                    "{\"resulType\":1001,\"code\":4}", MasTestSupport.lastMessage("onBanner"));
+            ViewGroup root = activity.findViewById(R.id.drateno_mas_root);
+            assertTrue(network + ": banner attached", root.getChildAt(0).isAttachedToWindow());
+        } finally {
+            // The banner is removed even after a failed check, so it does not stay on screen for
+            // later tests.
+            UnityYodo1Mas.removeBanner();
+        }
+    }
 }
